When the verification SMS cannot be sent, the screen shows a toast and closes at once, so one brief network problem throws the user back to where they came from and they have to find their way in again. A failed send should leave the screen open so the user can try again there. To avoid hammering the SMS service, retrying should be blocked for ten seconds, with the remaining time shown on the button, and the third failure should close the screen as now. Rotating the device must not reset either limit. Result codes stay as they are.

Both failure callbacks do the same three things today: they dismiss the loading dialog, show a toast and call finish(). They differ only in the toast constant, one for a server error code and one for a thrown error. Since onCreate has already set the result to 0, the caller learns that no code was sent, which is correct. What is wrong is that the screen disappears after a single failure, although its whole purpose is to get that one message sent.

A thrown error is very often something passing, such as a dropped connection. The user's natural reaction is to press the button again, and the button has just gone away along with the screen. So the main thing I want is for the failure paths to stop calling finish() unconditionally. The toasts stay exactly as they are, because they already tell the two cases apart.

Simply deleting finish() would be the smallest answer, but I don't think it is a good one. Each press asks for a real SMS request, and a server that has just answered with an error gains nothing from being asked again several times a second. Closing the screen was, by accident, a brake on that. If I take the brake away I should put a deliberate one in its place: a ten second wait after a failure, and a cap of three failures, after which the screen closes with 0 just as it does now.

Retrying automatically in the background is another option, and I reject it. It would keep the loading dialog up for much longer, and it would send messages the user has not asked for. A failure reported by the client does not prove that nothing was sent, since the response may have been lost on its way back, so a person should decide on each further attempt.

The rule is the same for both callbacks, so I put it in one method, handleSendFailure, and have each callback show its toast and then call it. It raises the failure count, closes the screen when the count reaches three, and otherwise records when the next attempt is allowed and starts the wait. Should a server error code count less than a thrown error? I see no basis for that in these lines, so they count alike and can be mixed.

For the wait itself, CountDownTimer from the platform fits well, as it gives one callback per second and one at the end. While it runs the button is disabled and its label carries the seconds left in brackets. I read the label from the button in findObjects, before anything alters it, so the original text comes back without my repeating a string from the layout. Seconds are rounded up: with 9990 milliseconds left the label shows 10, and with 400 left it shows 1, so it never reads 0 while the button is still blocked.

Rotation is the case that would quietly defeat all this. A recreated activity starts with fresh fields, so turning the device would clear both the count and the wait. I therefore save the failure count and the moment at which retrying opens, and read them back in onCreate. I store a moment and not a remaining duration because the clock keeps running while the activity is being recreated. SystemClock.elapsedRealtime() is the right source, since it does not jump when the user or the network changes the wall clock.

Take a first press that ends in a server error when elapsedRealtime is 500000. Under the present lines the toast appears and the screen closes with result 0. Under the new ones the toast appears, the count becomes 1, retryAt becomes 510000, and the button counts down from 10. If the device is rotated at 504000, the new instance computes 6000 milliseconds remaining and carries on from 6. If it is recreated at 511000 instead, the remainder is negative, startRetryWait returns straight away, and the button is usable with its ordinary label.

Now take three thrown errors in a row. Today only the first can happen, because the screen is gone after it. With the new rule, the first two leave the screen open with a wait after each, and the third shows its toast and closes with 0. The caller sees the same value as before; it just arrives later, and only if no attempt has succeeded. Nothing about the success result of 1 needs to move.

A callback can also arrive after the user has left, for instance through the back icon while a request is running. Previously the extra finish() was harmless there. Starting a timer on a dead activity would not be, since it would hold on to the activity's button for ten seconds. So handleSendFailure returns early when the activity is finishing or destroyed, and onDestroy cancels any timer still running. A request in flight during rotation probably still reports to the old instance, so that particular failure goes uncounted in the new one; I accept that, as it is at worst one extra attempt.

Two comments become false and need attention. The header says both failure paths finish with 0, and the one in the server error callback says both close the screen. The remark beside setResult(0) still holds, since a failure that closes the screen does report 0. One thing to check on a device is whether the longer label still fits, because the button probably has fairly wide margins and the extra characters could wrap on a narrow display.

Tests should pin down four things: one failure of either kind leaves the activity unfinished with the button disabled; the button returns with its original label once ten seconds have passed; a third failure finishes with result 0, including when the kinds are mixed; and recreating the activity in mid-wait keeps both the count and the remaining time. A failure delivered after the activity is finishing should start no timer. Since the time comes from SystemClock and the timer runs on a looper, a test has to advance the platform clock and not sleep.

@@ -1,13 +1,15 @@
 /*
  * Sends a verification SMS to the phone number in the stored user info and reports the outcome
  * through the activity result. onCreate sets the result to 0, and only a successful send changes
- * it to 1 before closing. Both failure paths show a toast and finish with 0 still set, and so does
- * the toolbar's back icon.
+ * it to 1 before closing. A failed send shows a toast and lets the user retry after a short wait;
+ * the last allowed failure finishes with 0 still set, and so does the toolbar's back icon.
  */
 package com.syledex.mkseo.passorder.activity.main.fragment.impasser.fragment.setting.activity.profile_edit.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,13 +25,26 @@
 import com.syledex.mkseo.passorder.network.common.NetworkListener;
 
 public class SendCodeActivity extends ActivityHelper {
+    // The screen closes once this many sends have failed.
+    private static final int MAX_FAILED_SENDS = 3;
+    private static final long RETRY_DELAY_MILLIS = 10000;
+    private static final String KEY_FAILED_SENDS = "failedSends";
+    private static final String KEY_RETRY_AT = "retryAt";
+
     private Toolbar toolbar;
     private Button btnConfirm;
+    private CharSequence confirmLabel;
+    private CountDownTimer retryTimer;
+    private int failedSends = 0;
+    // The SystemClock.elapsedRealtime() value from which the next send is allowed.
+    private long retryAt = 0;
 
     @Override
     public void findObjects() {
         toolbar = findViewById(R.id.toolbar);
         btnConfirm = findViewById(R.id.btn_confirm);
+        // Kept so that the label can be restored after a countdown.
+        confirmLabel = btnConfirm.getText();
 
         // The activity is the click listener, and onSingleClick matches the button by id.
         btnConfirm.setOnClickListener(this);
@@ -68,9 +83,65 @@
         findObjects();
         initToolbar("결제 비밀번호 까먹었어요");
         setDisplay();
+        if (savedInstanceState != null) {
+            failedSends = savedInstanceState.getInt(KEY_FAILED_SENDS);
+            retryAt = savedInstanceState.getLong(KEY_RETRY_AT);
+            startRetryWait();
+        }
         // 0 is the default, so leaving through back or a failure reports that no code was sent.
         setResult(0);
         setRootViewAndConfigureSystemBarEdgeToEdge(findViewById(R.id.layout_container));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_SENDS, failedSends);
+        outState.putLong(KEY_RETRY_AT, retryAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void handleSendFailure(){
+        // The user may have left the screen while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedSends++;
+        if (failedSends >= MAX_FAILED_SENDS) {
+            finish();
+            return;
+        }
+        retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS;
+        startRetryWait();
+    }
+
+    private void startRetryWait(){
+        long remaining = retryAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        btnConfirm.setEnabled(false);
+        retryTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                btnConfirm.setText(confirmLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnConfirm.setText(confirmLabel);
+                btnConfirm.setEnabled(true);
+            }
+        };
+        retryTimer.start();
     }
 
     private void sendCode(){
@@ -90,16 +161,16 @@
             public void bad(Integer code) {
                 dismissLoadingDialog();
                 // A server error code and a thrown error show different toast messages, and both
-                // close the screen with the result left at 0.
+                // count towards the same limit of failed sends.
                 toast(Response.PROFILEEDIT_ONCLICK_SEND_VERIFYINGCODE_BAD);
-                finish();
+                handleSendFailure();
             }
 
             @Override
             public void bad(Throwable e) {
                 dismissLoadingDialog();
                 toast(Response.PROFILEEDIT_ONCLICK_SEND_VERIFYINGCODE_NONE);
-                finish();
+                handleSendFailure();
             }
         });
     }
